The icon grid's size is fixed when the adapter is built. The only way to show larger or smaller icons, for example after the panel is resized, is to build and attach a whole new adapter. The grid should be able to change its icon size in place and redraw at the new size.

Today `size` is set once in the constructor and drives two things. `onCreateViewHolder` applies top and bottom padding of 27% of `size` to each new item view. `onBindViewHolder` sets the icon's width and height to 46% of `size`. Nothing can change `size` afterwards, so the panel has to construct a fresh adapter to resize its icons. Adding a setter alone would not be enough. Padding is applied only when a holder is created, so holders that are already alive and get rebound would keep their old padding while their icons take the new dimensions.

I want a public setter that stores the new size and calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `DragItemAdapter`. The padding then moves from creation into binding, so every rebind applies both padding and icon size from the current value. I considered keeping the padding in `onCreateViewHolder` and repeating it in bind. That would compute the same value in two places for no benefit, so creation now only inflates the view and builds the holder. Binding reaches the view through `holder.itemView`, which `CategoryViewHolder` probably exposes as a RecyclerView holder. The comment on `onCreateViewHolder` that mentions padding has to change to match.

If the new size equals the current one, the setter returns without notifying, which avoids a pointless full rebind. Like the icon dimensions, the padding is cast to int and truncated. For a size of 100 the item keeps padding 27 at top and bottom and an icon of 46 by 46, exactly as today. After `setSize(200)` every rebound item gets padding 54 and an icon of 92 by 92. Today that result is reachable only with a new adapter. For a size such as 150, the padding is 40 and the icon is 69, the same truncation the current code already applies.

The existing construction in the panel passes `itemSize` to the constructor and keeps working unchanged. A test should check that a holder created at one size and rebound after `setSize` carries both the new padding and the new icon dimensions.

@@ -57,14 +57,25 @@
     }
 
     /**
+     * Change the size of each grid-icon and redraw the grid.
+     *
+     * @param size : New size of each grid-icon.
+     */
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called when a new ViewHolder is needed in order to inflate
-     * the item view and set its padding based on the icon size.
+     * the item view.
      */
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.category_grid_item, parent, false);
-        // The top and bottom padding are each 27% of size, e.g. 27 for a size of 100.
-        v.setPadding(0, (int) (size * 0.27), 0, (int) (size * 0.27));
         return new CategoryViewHolder(v, R.id.categoryGridItem, listener);
     }
 
@@ -80,6 +91,9 @@
         // The icon string is a drawable resource name. getIdentifier returns 0 when no drawable
         // has that name.
         holder.getIcon().setImageResource(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()));
+        // The top and bottom padding are each 27% of size, e.g. 27 for a size of 100. They are
+        // applied on every bind so that a holder created before a size change picks up the new one.
+        holder.itemView.setPadding(0, (int) (size * 0.27), 0, (int) (size * 0.27));
         ViewGroup.LayoutParams lp = holder.getIcon().getLayoutParams();
         // The icon is 46% of size. With 27% padding on each side, 27 + 46 + 27 fills a size of
         // 100.
